At startup the module asks the ultrasonic SDK to enable the audio source picked in the app's audio configuration and then ignores the answer. If that source cannot be enabled on the device, or no source is configured at all, the app carries on with no working input for ultrasonic detection. Nothing tries a fallback. Startup should fall back to the SDK's system default source in those cases. Separately, the beacon-version converter should treat a missing beacon description the same way the audio converter treats a missing source: as "undefined", not as a crash.

Today `init` makes one call, `ultrasonicWrapper.setAudioSourceEnabled(AudioConfig.getAudioType(), true)`, and its own comment says the boolean result is ignored. The wrapper interface returns a boolean for this call, so the SDK can clearly report that it could not enable a source. A device may not support the configured source. `NATIVE` maps to `TYPE_4`, `CAMCORDER` to `TYPE_2`, and not every device will offer all of those. When that happens the module goes on as if nothing failed, and scanning later probably runs with no usable input.

A second gap sits in the same call. If `AudioConfig.getAudioType()` has nothing configured and returns null, that null goes straight into the SDK. This module already has a convention for a source with no usable value. `toLightSdkAudioType` returns `AudioType.SYSTEM_DEFAULT` for a null source, a null type or an unmapped type. `init` should follow the same convention.

I plan to move the enabling step into a small static helper. It takes the wrapper and the requested type and applies a simple policy. A null request becomes `SYSTEM_DEFAULT`. It tries the resolved type first. If that fails and the type is not already `SYSTEM_DEFAULT`, it tries `SYSTEM_DEFAULT`. It returns the type that actually got enabled, or null if neither call succeeded. `init` then only calls the helper with the configured type. Taking the wrapper as a parameter lets a test pass a fake `LightSdkWrapper` without going through `onCreate` and the real `LightSdkWrapperImpl`, which needs an `Application`.

One alternative would be to change `toLightSdkAudioType` or `AudioConfig` so they never produce a type the device lacks. Neither of them knows what the hardware supports, though. Only the `setAudioSourceEnabled` result carries that information, so the fallback belongs where that result comes back. I also do not plan to disable the failed source explicitly. The interface does not say what disabling a source that never got enabled would do, and enabling the default one is enough to restore input.

Some edge cases need care. If the configured type already is `SYSTEM_DEFAULT` and it fails, the helper must not try it a second time. It just reports null. If both attempts fail, `init` still returns normally, as it does now. I am not adding a new exception on startup. `init` before `onCreate` still fails on the null wrapper as before; the header comment already makes calling `onCreate` first the host's duty, and that is not what this change is about.

Take an example where the configured type is `TYPE_4` and the wrapper returns false for `TYPE_4` and true for `SYSTEM_DEFAULT`. Today only the `TYPE_4` call happens and its false result is dropped. After the change, the helper makes a second call for `SYSTEM_DEFAULT` and returns `SYSTEM_DEFAULT`. With a null configured type, today the SDK gets `setAudioSourceEnabled(null, true)`. After the change it gets `setAudioSourceEnabled(SYSTEM_DEFAULT, true)` and nothing else.

For the converter, `toUltrasonicBeaconVersion` calls `beaconInfo.getVersion()` without a check, and its javadoc makes a non-null argument a precondition. That is out of step with `toLightSdkAudioType` and with the header's promise that the converters fall back to a default. I will add a null check on `beaconInfo` so a null argument returns `UNDEFINED`, and rewrite the javadoc to match. Callers that pass a non-null description get exactly what they get now, because the switch and its cases stay the same.

Tests should pin down several things with a fake wrapper. A successful configured type produces one call and returns that type. A failed non-default type produces exactly two calls and returns `SYSTEM_DEFAULT`. A failed `SYSTEM_DEFAULT` produces one call and returns null. A null request produces only a `SYSTEM_DEFAULT` call. Another test should assert that `toUltrasonicBeaconVersion(null)` returns `UNDEFINED`. The header comment and the comment in `init` both describe the old behaviour, so I will update both to describe the fallback.

@@ -3,7 +3,8 @@
  * onto SDK enums. The host must call onCreate before init, because init uses the wrapper that
  * onCreate builds. Callers of getUltrasonicWrapper get null until onCreate has run. The two
  * converters keep no state and fall back to a default SDK value when the input has no usable
- * value.
+ * value. In the same spirit, init falls back to the SDK's system default audio source when no
+ * source is configured or the configured one cannot be enabled.
  */
 package ht.spotlig.rcheck.modules;
 
@@ -46,11 +47,10 @@
     }
 
     /**
-     * beaconInfo itself must be non-null. A null version, or any version other than _3, _4 and _5,
-     * falls out of the switch to UNDEFINED.
+     * A null beaconInfo, a null version, or any version other than _3, _4 and _5 gives UNDEFINED.
      */
     public static UltrasonicBeacon.Version toUltrasonicBeaconVersion(UltrasonicBeaconInfo beaconInfo) {
-        if (beaconInfo.getVersion() != null) {
+        if (beaconInfo != null && beaconInfo.getVersion() != null) {
             switch (beaconInfo.getVersion()) {
                 case _3:
                     return UltrasonicBeacon.Version.VERSION_3;
@@ -92,9 +92,27 @@
 
     @Override
     public void init(Application application) {
-        // Enables the audio source chosen by AudioConfig. The boolean result of
-        // setAudioSourceEnabled is ignored.
-        ultrasonicWrapper.setAudioSourceEnabled(AudioConfig.getAudioType(), true);
+        // Enables the audio source chosen by AudioConfig. When no source is configured, or the
+        // configured one cannot be enabled on this device, the SDK's system default source is
+        // enabled instead so that ultrasonic detection still has an input.
+        enableAudioSource(ultrasonicWrapper, AudioConfig.getAudioType());
+    }
+
+    /**
+     * Enables requested on the wrapper, or SYSTEM_DEFAULT when requested is null. If the SDK
+     * refuses a source other than SYSTEM_DEFAULT, SYSTEM_DEFAULT is tried once as a fallback.
+     * Returns the source that ended up enabled, or null when no attempt succeeded.
+     */
+    static AudioType enableAudioSource(LightSdkWrapper wrapper, AudioType requested) {
+        AudioType audioType = requested != null ? requested : AudioType.SYSTEM_DEFAULT;
+        if (wrapper.setAudioSourceEnabled(audioType, true)) {
+            return audioType;
+        }
+        if (audioType != AudioType.SYSTEM_DEFAULT
+                && wrapper.setAudioSourceEnabled(AudioType.SYSTEM_DEFAULT, true)) {
+            return AudioType.SYSTEM_DEFAULT;
+        }
+        return null;
     }
 
     /**
